Feeding the cooking curve readings before any temperature sample exists, such as an empty batch or a lone phase marker, crashes it. A phase opened without samples can also send its gradient position backwards. Both are normal early in cooking and should be handled, with the phase change still reported.

addTemperatures classifies every reading and then always goes on to compute gradient stops and call buildCurvePath. The comment in the loop already admits the weak spot: if no sample has been recorded, buildCurvePath throws at temperatures.get(0). Before that, the stop positions are divided by temperatures.size(), which is zero. The cooking activity branches on the returned boolean to react to a stage being reached, so a marker that arrives ahead of the first sample loses that signal to an exception.

The same situation has a milder form once samples exist. A phase that has just been opened has no sample of its own, and its end position is probably still 0 at that point; the default lives in ColorPalette and is worth checking. Take a fresh curve fed 60, 70, 170. The first phase ends at 2 of 2 samples and the second at 0 of 2, so the positions come out as 0, 1.0, 0.0. A gradient wants its positions in rising order, and I would rather not depend on what the shader does with a falling one. Holding each stop at or above the one before gives 0, 1.0, 1.0, and the new phase's color takes up width only when its samples arrive.

For the empty case I return right after the loop, with the result already gathered. On a fresh curve, a batch of just 170 then returns true and an empty batch returns false, where both throw today. Guarding inside buildCurvePath instead would leave the zero division in place and still let applyShaders run without a curve. For the stops, I correct the computed position and not the phase's stored end, because that covers a sample-less phase however it was opened and leaves the phase data alone.

Batches where every phase has samples keep their positions, since those ends only grow. An empty batch after samples exist still rebuilds the curve as now. Tests should pin the two return values on a fresh curve, that a sample following a lone marker draws normally, and that positions never decrease when a batch ends in a marker.

@@ -191,10 +191,14 @@
 	public boolean addTemperatures(int[] temps) {
 		boolean result = false;
 		for (int temp : temps) {
-			// Masking maps each int to 0 to 255 before classification; a call that records no
-			// samples at all throws in buildCurvePath at temperatures.get(0).
+			// Masking maps each int to 0 to 255 before classification.
 			boolean replay = handleTemperature(temp & 0xff);
 			result |= replay;
+		}
+		// Markers can arrive before the first sample. There is no curve to build then, but the
+		// caller still learns whether a phase was opened.
+		if (temperatures.isEmpty()) {
+			return result;
 		}
 		previousPositions = gradientPositions;
 		previousStops = gradientColors;
@@ -208,8 +212,11 @@
 
 		for (int i = 1; i <= cookPhases.size(); i++) {
 			gradientColors[i] = ColorPalette.COLORS[i];
-			gradientPositions[i] = (float) cookPhases.get(i - 1).getEndPosition()
+			// A phase without samples has no end of its own yet, so its stop is held at the
+			// previous one; positions must never fall from one stop to the next.
+			float position = (float) cookPhases.get(i - 1).getEndPosition()
 					/ temperatures.size();
+			gradientPositions[i] = Math.max(position, gradientPositions[i - 1]);
 		}
 		buildCurvePath();
 		applyShaders();
